Holding a direction key only counts as a press in the first frame after it goes down. Anything driven by presses, such as scrolling through a menu or a list with up and down, moves one step and then stops until the key is released and pressed again. The game wants to choose which game keys repeat while held, how long to wait before the first repeat and how often to repeat after that. isKeyPressed and getLastKey should then report those repeats as fresh presses. Repeat must stay off unless the game asks for it.

Today each frame takes `pendingPressed` as `keysPressed`, and `pressedKey` is `lastPressed` only when `keysPressed` is non-zero. `keyEvent` sets the pending bit only when the key's bit in `keysDown` is still clear. A held key therefore shows as pressed exactly once. After that it only appears in `keyMask` and `keyStates`, and `isKeyPressed` and `getLastKey` stay silent for as long as it is held. Code that steps a cursor once per press has no way to get a held key to keep stepping.

I want the repeat timed by the engine, not by Android's key auto-repeat. Android's repeat rate is a device setting, it repeats only the most recent key, and `onKeyDown` would need a repeat path through `keyEvent`. `frame()` already has `frameDelta` and the `keysDown` mask, so keeping a held time per game key there gives the same repeat on every device. That held time is a new `heldTimes` array of 32, one slot per bit of the masks. A new `setKeyRepeat(mask, delay, interval)` sets which keys repeat and when. `repeatKeys` starts at 0, so no key repeats until the game opts in, and existing callers see no change.

The timing loop runs right after the pending masks are taken and cleared. At that point `frameDelta` is already set for this frame, and `keyMask`, `keyStates` and `pressedKey` are not yet computed. A key that is not down, or that went down in this very frame, has its held time reset to 0. Any other down key adds `frameDelta`. A repeat fires on the frame where the held time first reaches `repeatDelay`. After that it fires whenever the number of whole `repeatInterval`s past the delay goes up. For such a key I OR its bit into `keysPressed`. Because the existing lines compute `keyMask` and `pressedKey` from `keysPressed` afterwards, the repeat reaches `isKeyPressed`, `keyStates` and `getLastKey` without further work. I record the snapshot of this frame's real presses as `fresh`. A repeat only updates `lastPressed` when `fresh` is zero, so a key actually pressed in this frame keeps priority in `getLastKey`.

Here is an example with up and down set to repeat (mask 1 << 1 | 1 << 2, which is 6), a delay of 400, an interval of 100 and a frameDelta of 33. The up key is pressed and then held. Under the present lines, `isKeyPressed(1)` is true in the first frame only. Under the new lines, that first frame resets the held time to 0. The later frames count 33, 66, up to 396. At 429 the delay is crossed, so the key reports as pressed again. It reports again at 528, since (528 − 400) / 100 = 1 is greater than (495 − 400) / 100 = 0, and then at 627, 726 and so on. A key not in the mask, such as fire (bit 5), behaves exactly as before.

There are some edge cases. `setKeyRepeat` keeps the interval at least 1, and the field starts at 1, so the division can never be by zero. The mask test also comes first, so keys outside the mask never reach the division. When the second branch of the condition runs, `before` is already at least the delay, so both quotients are non-negative and truncation behaves. A key pressed and released between two frames is no longer in `keysDown`, so its held time resets and it does not repeat. `pause()` calls `clearKeys()`, which clears `keysDown`, so the first frame after a resume resets every held time. A long pause therefore never counts as holding. A delay of 0 makes the first repeat come one interval after the press.

Touch zones are left alone. `isKeyPressed` still ORs in `GameEngine.isZonePressed(k)`, and zones have their own held test, so this repeat only covers device keys. `keyStates` and `isKeyHeld` already report a held key as down in every frame, so for them the repeat changes nothing.

Two comments become incomplete, and I update them. One is the doc of the `pressedKey` field. The other is the doc of `isKeyPressed`, which now says that a key in the repeat mask is also reported while held. The new method's doc states the mask layout, which is bit k for game key k, as in `keyMask`, and states that 0 switches the repeat off.

A test should pin down the following: no repeat with the default mask; the exact frames at which repeats fire for a given delay, interval and frameDelta; that a key newly pressed keeps `getLastKey` over a repeating one; and that releasing the key, or pausing, restarts the delay.

@@ -77,7 +77,7 @@
     static char[][] arabicForms;
     static char arabicLastChar = '\u064A';
     static Random random = new Random();
-    /** Game key pressed since the last frame, or -1. */
+    /** Game key pressed (or repeated, see setKeyRepeat) since the last frame, or -1. */
     static int pressedKey = -1;
     /** 1 for each game key down in this frame. */
     static int[] keyStates;
@@ -107,6 +107,12 @@
     private static int pendingPressed;
     private static int pendingReleased;
     private static int lastPressed;
+    // auto-repeat: game keys that repeat (bit k: game key k), milliseconds before the first repeat
+    // and between repeats, and how long each game key has been held
+    private static int repeatKeys;
+    private static int repeatDelay;
+    private static int repeatInterval = 1;
+    private static int[] heldTimes = new int[32];
     // pointer events since the last frame: {kind 1 press 2 drag 3 release, slot, x, y}
     private static ArrayList<int[]> touches = new ArrayList<int[]>();
     private static int touchesHandled;
@@ -257,6 +263,26 @@
         keysPressed = pendingPressed;
         keysReleased = pendingReleased;
         pendingPressed = pendingReleased = 0;
+        int fresh = keysPressed;
+        for (int k = 0; k < keyCount; k++)
+        {
+            int before = heldTimes[k];
+            if ((keysDown & 1 << k) == 0 || (fresh & 1 << k) != 0)
+            {
+                heldTimes[k] = 0;
+                continue;
+            }
+            heldTimes[k] += frameDelta;
+            if ((repeatKeys & 1 << k) != 0 && heldTimes[k] >= repeatDelay
+                    && (before < repeatDelay || (heldTimes[k] - repeatDelay) / repeatInterval > (before - repeatDelay) / repeatInterval))
+            {
+                keysPressed |= 1 << k;
+                if (fresh == 0)
+                {
+                    lastPressed = k;
+                }
+            }
+        }
         keyMask = keysDown | keysPressed;
         for (int k = 0; k < keyCount; k++)
         {
@@ -586,7 +612,20 @@
     }
 
     /**
-     * Game key k went down since the last frame. On the touch screen the keys that the tutorial
+     * Lets the game keys of mask (bit k: game key k) repeat while held: isKeyPressed and
+     * getLastKey report them again delay milliseconds after they went down, then every interval
+     * milliseconds. A mask of 0, the default, switches the repeat off.
+     */
+    static void setKeyRepeat(int mask, int delay, int interval)
+    {
+        repeatKeys = mask;
+        repeatDelay = delay;
+        repeatInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Game key k went down since the last frame, or repeated while held (setKeyRepeat). On the
+     * touch screen the keys that the tutorial
      * asks for (4, 6, 7, 8, 13) are the engine's touch zones of those numbers: a zone touched,
      * held (touched or moved on) or let go is that key.
      */
